A consent screen can only turn an entire text view into a link to the privacy policy, terms of use or about page. A sentence such as "I accept the Terms of Use and the Privacy Policy" cannot carry both links, because the whole sentence gets underlined and only the last link set on it works. Controllers should be able to link individual phrases inside one sentence, each opening its own page, with the rest left as plain text. No requested page may become unreachable because a translation words the phrase differently. Existing whole-view links must keep working as they do.

The three link setters, setAboutUaTextView, setPrivacyPolicyTextView and setTermsOfUseTextView, all do the same two things. They put a LinkClickListener for one Hyperlinks value on the view, and they OR Paint.UNDERLINE_TEXT_FLAG into its paintFlags. Both operations apply to the view as a whole, so the smallest thing that can be a link is a complete TextView. A layout that wants a sentence with links in it has to be cut into several views, which wraps badly and fixes a word order that translations may not share.

Using two setters on the same view does not help. Take a view with the text "By continuing you accept the Privacy Policy." Today setPrivacyPolicyTextView underlines all 44 characters, and a tap anywhere on them goes to the PRIVACY listener. If setTermsOfUseTextView is then called on the same view, setOnClickListener replaces that listener, so the privacy link disappears without any sign of it.

Android's answer to this is a ClickableSpan over a range of characters, together with LinkMovementMethod on the view. I want one new public setter that takes the view and a map from visible phrase to Hyperlinks value, and that returns this like its neighbours so it can be chained. A map is easy to build from both Java and Kotlin, which matters because DataPrivacyConsentViewController is a Java subclass and OptionalConsentViewController is a Kotlin one. The other setters appear in alphabetical order, so setInlineLinksTextView belongs just before setLayoutInflater.

I considered marking the phrases in the string resources with annotations and reading those back. That survives translation well, but it needs a naming convention between resources and code, and every string has to be re-authored before the feature does anything. Matching on phrases works with plain strings and keeps the whole contract in the method signature. Its price is that a phrase may not be found, and that case needs a deliberate answer.

A missing phrase is quite likely in practice, for instance when a translator inflects the words inside the sentence but not in the separate phrase string. Throwing would take down a consent screen in one language only. Skipping the phrase silently would ask the user to accept a document they cannot open. I prefer to append the phrase on a line of its own and link it there. The result looks slightly odd, which makes the mismatch easy to notice, but the page stays reachable.

With the 44-character sentence above and the phrases "Privacy Policy" and "Terms of Use", the first is found at index 29 and gets a span from 29 to 43. The second is absent, so a newline goes in at index 44 and the phrase is linked from 45 to 57. The words before index 29 stay plain and do not react to taps.

Phrases can also contain each other. In "Read the Privacy Terms and the Terms." a plain indexOf for "Terms" returns 17, which lies inside "Privacy Terms". Two spans would then cover the same characters, while the last word, at index 31, stayed unlinked. I therefore look for the first occurrence that touches no link set so far, and I handle longer phrases before shorter ones. "Privacy Terms" takes 9 to 22, and "Terms" is pushed on to 31 to 36. Sorting by length also means that the result does not depend on the iteration order of the map, except between phrases of equal length.

Calling the setter twice on one view needs care because of that search. The text read back from the view still carries the spans of the first call, so every phrase would count as already linked and would be appended again. Removing the earlier HyperlinkSpan objects before searching solves this, and it also lets a later call point the same phrase at a different page. A line appended by the first call remains in the text and is simply found the second time.

The span should not have its own idea of what opening a page means. The class header describes listeners that log an analytics event tagged with the screen name and then show a web view, and a second copy of that logic would drift. HyperlinkSpan therefore holds a LinkClickListener for its type and forwards onClick to it. Whatever a whole-view link does for a given Hyperlinks value, a linked phrase does too, including any need for screenName to be assigned before the tap.

Appearance needs one override. By default ClickableSpan paints its text in the link colour as well as underlining it, whereas the present setters only underline. I override updateDrawState to set isUnderlineText and leave the colour alone, so both kinds of link look alike on the same screen. The movement method is equally necessary, because without it the spans are drawn but never receive a tap.

Since there are now two ways to make a link, I also want the whole-view way written once. The three setters move their shared lines into a private linkWholeView, which does the same setOnClickListener call and the same paintFlags update. Their names, parameters and return type are unchanged, so existing callers get the same listener and underline as before. The explanation of the OR belongs with that helper, and the comment on setAboutUaTextView should speak of the link setters in general, since there are no longer just three. The class header also has to mention phrases inside a view.

Some limits belong to the caller. The sentence must be on the view before the call, because setting the text later discards the spans, and the KDoc should say so. Matching is case-sensitive and links one occurrence per phrase. A view should not get both a whole-view link and inline links, since its click listener could then fire alongside the span. No current caller can be affected by that, because the setter is new.

Tests should pin down the span ranges for the two sentences above, the appended line for a missing phrase, and a repeated call that leaves exactly one span per phrase and no duplicated text. One more test should check that calling onClick on a phrase's span opens the page mapped to that phrase. For the three existing setters, it is enough to assert that the underline flag is added while a paint flag set beforehand survives. These checks probably need Robolectric or a device, since real spans and a real TextView are involved.

@@ -1,6 +1,7 @@
 /*
- * Shared base for consent-screen controllers. It turns text views into underlined links that open
- * the privacy policy, terms of use or about page. Its listeners log an analytics event tagged with
+ * Shared base for consent-screen controllers. It turns text views, or phrases inside one, into
+ * underlined links that open the privacy policy, terms of use or about page. Its
+ * listeners log an analytics event tagged with
  * the screen name and then show a web view. Protected setters that return this let subclasses
  * chain the storing of the consents layout, inflater and loading indicator. Context, analytics and
  * the consents manager are injected, and both inner listener classes read screenName and cast the
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,14 +55,10 @@
     internal lateinit var screenName: String
 
     /**
-     * OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags. Returning this lets the
-     * three link setters be chained.
+     * Makes the whole view one link. Returning this lets the link setters be chained.
      */
     fun setAboutUaTextView(aboutUaTextView: TextView): BaseConsentController {
-        aboutUaTextView.apply {
-            setOnClickListener(LinkClickListener(DataPrivacyConsentsConstants.Hyperlinks.ABOUT))
-            paintFlags = aboutUaTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        linkWholeView(aboutUaTextView, DataPrivacyConsentsConstants.Hyperlinks.ABOUT)
         return this
     }
 
@@ -65,6 +67,39 @@
         return this
     }
 
+    /**
+     * Links phrases inside the view's current text instead of the whole view, so the text must be
+     * set before this call. Each key of phrases is the visible text to link, and its value is the
+     * page that a tap on it opens. A phrase that the text does not contain is appended on a line
+     * of its own, so that its page stays reachable.
+     */
+    fun setInlineLinksTextView(inlineLinksTextView: TextView,
+                               phrases: Map<String, DataPrivacyConsentsConstants.Hyperlinks>): BaseConsentController {
+        val linkedText = SpannableStringBuilder(inlineLinksTextView.text)
+        // Links left by an earlier call would make their phrases look taken.
+        linkedText.getSpans(0, linkedText.length, HyperlinkSpan::class.java)
+                .forEach { linkedText.removeSpan(it) }
+
+        // Longer phrases go first, so that a shorter one cannot claim a part of them.
+        for ((phrase, type) in phrases.entries.sortedByDescending { it.key.length }) {
+            var start = indexOfUnlinked(linkedText, phrase)
+            if (start < 0) {
+                linkedText.append('\n')
+                start = linkedText.length
+                linkedText.append(phrase)
+            }
+            linkedText.setSpan(HyperlinkSpan(type), start, start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        inlineLinksTextView.apply {
+            text = linkedText
+            // Without a movement method the spans are drawn but never receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        return this
+    }
+
     protected fun setLayoutInflater(layoutInflater: LayoutInflater): BaseConsentController {
         this.layoutInflater = layoutInflater
         return this
@@ -76,18 +111,12 @@
     }
 
     fun setPrivacyPolicyTextView(privacyPolicyTextView: TextView): BaseConsentController {
-        privacyPolicyTextView.apply {
-            setOnClickListener(LinkClickListener(DataPrivacyConsentsConstants.Hyperlinks.PRIVACY))
-            paintFlags = privacyPolicyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        linkWholeView(privacyPolicyTextView, DataPrivacyConsentsConstants.Hyperlinks.PRIVACY)
         return this
     }
 
     fun setTermsOfUseTextView(termsOfUseTextView: TextView): BaseConsentController {
-        termsOfUseTextView.apply {
-            setOnClickListener(LinkClickListener(DataPrivacyConsentsConstants.Hyperlinks.TERMS_OF_USE))
-            paintFlags = termsOfUseTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        linkWholeView(termsOfUseTextView, DataPrivacyConsentsConstants.Hyperlinks.TERMS_OF_USE)
 
         return this
     }
@@ -117,6 +146,44 @@
     }
 
     /**
+     * OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags.
+     */
+    private fun linkWholeView(textView: TextView, type: DataPrivacyConsentsConstants.Hyperlinks) {
+        textView.apply {
+            setOnClickListener(LinkClickListener(type))
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns where phrase first occurs without touching a linked phrase, or -1 if it does not.
+     */
+    private fun indexOfUnlinked(text: Spanned, phrase: String): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0 && text.getSpans(start, start + phrase.length, HyperlinkSpan::class.java).isNotEmpty()) {
+            start = text.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Gives a linked phrase the same tap handling as a whole-view link.
+     */
+    private inner class HyperlinkSpan(type: DataPrivacyConsentsConstants.Hyperlinks) : ClickableSpan() {
+
+        private val clickListener = LinkClickListener(type)
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        // ClickableSpan also recolours its text by default, but consent links are only underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Opens url in a web view titled with the learnMore string and records which consentId the
      * user asked about.
      */
